The find screen's tab bar is fragile. Its spacing depends on a private field inside TabLayout, so a support library that names that field differently would crash the screen. The spacing is also applied by a task posted on every start, which can still run after the view is gone. Titles, tabs and pages are listed separately and only match by position. Make the tab bar rely on public API only, have its spacing in place when the view is created, and describe each page once. Tab order, titles, margins, dividers and setIndicator's dp arguments must stay as they are.

The tab bar on this screen gets its spacing from setIndicator, which asks the TabLayout class for a declared field called mTabStrip. That field is private to the support library, so its name is an implementation detail that can change with any upgrade. Nothing at compile time would warn about it, because the name is only a string.

The failure handling makes this worse. If the field is missing, NoSuchFieldException is caught and printed, and the next statement calls setAccessible on a tabStrip that is still null. The screen would then die with a NullPointerException, one step away from the real cause. The catch block looks like tolerance but provides none.

The reflection is also unnecessary. initView already reaches the same strip through mTabLayout.getChildAt(0), cast to LinearLayout, to set the dividers. TabLayout is a horizontally scrolling container with the strip as its single child, so the public child lookup returns the object the private field holds. I want one small helper, getTabStrip, used by both the divider setup and setIndicator, so the assumption about the first child lives in one place.

The second weakness is timing. onStart posts a Runnable on the tab layout that calls getResources() and then setIndicator. A posted task can outlive the view it was meant for. If the view is destroyed first, unbinding has cleared mTabLayout, and if the fragment is already detached, getResources() throws. The window is small, but the task is posted again on every start, including returns from the search screen, where the tabs normally still have their margins.

The post exists to wait for the tabs, but no wait is needed. setupWithViewPager builds the tabs from the adapter synchronously when the pager already has one, and setAdapter is called just before it. Straight after that call the strip holds its three children, so the margins can be set in the same pass. The order matters: setIndicator only touches existing children, so spacing has to come after the pager is connected, and I will say so in a comment.

I considered keeping onStart and guarding the Runnable, with a null check on mTabLayout or by removing the callback in onDestroyView. Either would close the window but keep a deferred step that has no purpose, and the user could still get a first frame with unspaced tabs. Doing the work during view creation removes the problem itself. It also means the onStart override has nothing left to do beyond calling super, so it can go and the inherited method runs directly.

The third weakness is that a page is described in several places. Its title sits in mTitles by index, its tab is added by hand with that title, its fragment has its own field, and the fragment joins the list in a separate block. Swapping two pages means making matching changes in the title assignments and in the order the fragments join the list. If one is missed, a tab title sits above the wrong list, and nothing fails to point it out.

The hand-made tabs do no lasting work either. setupWithViewPager discards existing tabs and creates new ones from getPageTitle, so the three addTab calls build tabs that are thrown away a moment later. Leaving them out changes nothing on screen. It also leaves the adapter as the only source of tabs, which is what the existing comment about getPageTitle already implies.

I will hold the pages as a list of small FindPage objects, each with a title resource id and a fragment. I prefer that to a switch on position in the adapter, since a switch would repeat the positions in getItem, getPageTitle and getCount. The title stays a resource id rather than a resolved string because the same fragment object can have its view created again under a different configuration. Today the strings are read afresh in onCreateView, and looking them up in getPageTitle keeps that.

Reuse of the child fragments has to survive. Today the null checks on the three fields mean that a second initView puts the same objects back after fragments.clear(). In the new form createPages returns early when mPages already has entries, so a second view creation still sees three pages with the same fragment objects, not six. The pages are still made on the first view creation rather than in the constructor, so the moment the list fragments are constructed barely moves.

The margins must come out the same, so I keep the arithmetic as it is, including its truncation. If dp_10 resolves to 30 px at density 3.0, the present code divides to get 10 and setIndicator turns 10 back into 30 px. The new code calls the same method with the same 10 and gets 30 px on each side. At density 2.625, with 10 dp stored as 26.25 px, both give 26 px. Passing the pixel size directly would be shorter, but it could shift a margin by a pixel or more wherever the dimension is not a whole number of dp.

Take the case where the strip field has another name. At present getDeclaredField throws, the trace is printed, and tabStrip.setAccessible(true) fails on null inside the posted task. With the public lookup, the same TabLayout yields its first child, and the loop sets width 0, weight 1 and the margins on all three tabs. setIndicator stays public with the same parameters in dp, so anyone calling it on another TabLayout still gets the same spacing. MainActivity obtains the fragment through getInstance, and the click binding calls onViewClicked; neither is affected.

The offscreen limit should follow the list too. It is the literal 3 today, chosen to keep all three pages alive, and with three pages mPages.size() gives the same 3. If a fourth page is ever added, the intent carries over without anyone having to remember the number. setCurrentItem(0) stays where it is, after the tabs are connected.

A test worth having would host the fragment and check, as soon as onCreateView returns, that the bar has three tabs titled from featured_, application_service and category_ in that order. It should also check that each tab view has width 0, weight 1 and the expected side margins without running any posted work. A second pass would destroy and recreate the view on the same instance and assert that there are still three pages and that the adapter returns the same fragments. Upgrading the support library remains a separate matter, but the tab spacing would no longer depend on the name of a private field.

@@ -1,10 +1,10 @@
 /*
  * Hosts the find screen: a header, a search row that opens FindSearchActivity, and a three-page
- * pager of featured, service and category lists tied to a fixed tab bar. onCreateView binds the
- * views and fills the three titles before initView runs, because the pager adapter reads mTitles
- * for its page titles. After each start, a posted task uses reflection to reach TabLayout's
- * private tab strip and give every tab an equal width with side margins. onDestroyView unbinds the
- * views.
+ * pager of featured, service and category lists tied to a fixed tab bar. mPages describes each
+ * page once, as a title and a list fragment, and both the pager and the tab bar follow it.
+ * onCreateView binds the views, then initView styles the tab strip, fills the pager and gives
+ * every tab an equal width with side margins, all before the view is returned. onDestroyView
+ * unbinds the views.
  */
 package com.ralnoren.dkl.ui.find;
 
@@ -35,7 +35,6 @@
 import com.ralnoren.dkl.widget.Common.HeaderView;
 import com.ralnoren.dkl.widget.SrcollView.NoSrcollViewPage;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,21 +54,13 @@
     @BindView(R.id.vp_find)
     NoSrcollViewPage mViewPager;
     /**
-     * Filled in onCreateView before initView runs; entry i is the title of page i.
-     */
-    private String[] mTitles = new String[3];
-    /**
-     * Pages in pager order. initView rebuilds this list from the three fields below, so view
-     * re-creation reuses the same child fragment objects.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * Pages in pager and tab order. createPages fills this list once, so view re-creation reuses
+     * the same child fragment objects.
+     */
+    private final List<FindPage> mPages = new ArrayList<FindPage>();
     private FragmentPagerAdapter fragmentPagerAdapter;
     @BindView(R.id.header_view)
     HeaderView headerView;
-
-    private FeaturedListFragment mFeaturedListFragment;
-    private ServiceListFragment mServiceListFragment;
-    private ClassListFragment mClassListFragment;
 
     public static FindFragment getInstance() {
         if (findFragment == null) {
@@ -86,9 +77,6 @@
                 false);
         unbinder = ButterKnife.bind(this, rootView);
         mContext = getActivity();
-        mTitles[0] = getString(R.string.featured_);
-        mTitles[1] = getString(R.string.application_service);
-        mTitles[2] = getString(R.string.category_);
         initHeaderView();
         initView();
         return rootView;
@@ -99,58 +87,81 @@
      * 初始化View
      */
     private void initView() {
-        // The TabLayout's first child is the strip that holds the tab views. Dividers are drawn
-        // only between tabs and are inset by 40 px at each end.
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        createPages();
+        initTabStrip();
+        initPager();
+        initTabSpacing();
+    }
+
+    /**
+     * Sets the tab mode and the dividers. The tabs themselves are created in initPager.
+     */
+    private void initTabStrip() {
+        // Dividers are drawn only between tabs and are inset by 40 px at each end.
+        LinearLayout linearLayout = getTabStrip(mTabLayout);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(10 * 4);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.sp_exposure_select));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout按钮的模式（标签不可滚动）
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[2]));
-
-        // initView runs on every onCreateView, so without this clear the list would hold six pages
+    }
+
+    /**
+     * Describes the pages. To add, drop or reorder a tab, change only this list.
+     */
+    private void createPages() {
+        // initView runs on every onCreateView, so without this check the list would hold six pages
         // after the view is created a second time.
-        fragments.clear();//清空
-        if (mFeaturedListFragment == null) {
-            mFeaturedListFragment = new FeaturedListFragment();
-        }
-        fragments.add(mFeaturedListFragment);
-        if (mServiceListFragment == null) {
-            mServiceListFragment = new ServiceListFragment();
-        }
-        fragments.add(mServiceListFragment);
-        if (mClassListFragment == null) {
-            mClassListFragment = new ClassListFragment();
-        }
-        fragments.add(mClassListFragment);
-        // The adapter reads fragments and mTitles live, so its count and titles follow whatever
-        // those hold.
+        if (!mPages.isEmpty()) {
+            return;
+        }
+        mPages.add(new FindPage(R.string.featured_, new FeaturedListFragment()));
+        mPages.add(new FindPage(R.string.application_service, new ServiceListFragment()));
+        mPages.add(new FindPage(R.string.category_, new ClassListFragment()));
+    }
+
+    /**
+     * Fills the pager from mPages and connects the tab bar to it.
+     */
+    private void initPager() {
+        // The adapter reads mPages live, so its count, pages and titles all follow that one list.
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return getString(mPages.get(position).titleRes);
             }
         };
-        // With three pages, a limit of 3 keeps all of them alive, so switching tabs never
+        // A limit equal to the page count keeps all pages alive, so switching tabs never
         // recreates a list page.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // Tab taps and page swipes now drive each other, and the tab texts come from getPageTitle.
+        // Creates one tab per page with the text from getPageTitle. Tab taps and page swipes now
+        // drive each other.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Spaces the tabs. Must run after initPager, because setIndicator only reaches tabs that
+     * already exist.
+     */
+    private void initTabSpacing() {
+        // setIndicator takes dp values, so the dimension is passed back in dp.
+        float density = getResources().getDisplayMetrics().density;
+        // If the dimension resolves to 30 px on a density-3.0 screen, margin is 10, and
+        // setIndicator turns that back into 30 px.
+        int margin = (int) (getResources().getDimension(R.dimen.dp_10) / density);
+        setIndicator(mTabLayout, margin, margin);
     }
 
 
@@ -170,25 +181,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Posted so it runs after the current UI pass, once the tabs set up in initView are in
-        // place.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // setIndicator takes dp values, so the dimension is passed back in dp.
-                float density = getResources().getDisplayMetrics().density;
-                // If the dimension resolves to 30 px on a density-3.0 screen, margin is 10, and
-                // setIndicator turns that back into 30 px.
-                int margin = (int) (getResources().getDimension(R.dimen.dp_10) / density);
-                setIndicator(mTabLayout, margin, margin);
-            }
-        });
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
     }
@@ -218,23 +210,7 @@
      * @param right 右边空隙大小
      */
     public void setIndicator(TabLayout tabs, int left, int right) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Looks up TabLayout's private mTabStrip field, the LinearLayout holding the tab
-            // views. The name must match a field declared in the TabLayout class in use.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = getTabStrip(tabs);
         // left and right are dp values converted to pixels with the system display metrics. The
         // cast truncates, so 10 dp at density 2.625 gives 26 px.
         int left_dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, Resources.getSystem().getDisplayMetrics());
@@ -252,4 +228,27 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Returns the strip that holds the tab views. It is the TabLayout's first and only child.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabs) {
+        return (LinearLayout) tabs.getChildAt(0);
+    }
+
+    /**
+     * One page of the find screen: the title on its tab and the list shown below it.
+     */
+    private static class FindPage {
+        /**
+         * Kept as a resource id, so the text is looked up again whenever the tabs are built.
+         */
+        final int titleRes;
+        final Fragment fragment;
+
+        FindPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
